When a touch arrives at a secure text field through an overlay, the field drops it and opens the tapjacking warning, but the screen that owns the field learns nothing. It cannot explain why the tap had no effect, or bring the user back to the field after they answer.

Let a screen optionally be told when a field opens the warning, and afterwards which of the two buttons the user pressed. It must be clear which field is meant. Closing the warning without a button need not be reported. Fields whose screen does not ask for this must behave as they do now.

Today the layout keeps the whole warning to itself. It builds a TapjackingDialog, gives it two click handlers and shows it on ACTION_DOWN. The positive handler sets BaseActivity.SESSION_DISABLE_TAPJACKING_WARNING to true, and the negative handler dismisses the dialog. Neither handler tells anyone else, and neither does the line that shows the dialog. The touch itself is dropped, so after the user answers, the field has not reacted to the tap and the screen has no event it could respond to.

The layout is the right place to offer that event, because it decides when the dialog opens and it owns both handlers. I considered having the layout request focus for its field after a positive answer. That would settle one policy for every screen, though, and it would change what existing fields do. A screen may prefer to show helper text, to move focus, or to do nothing. An optional listener leaves that choice with the screen and keeps the default behaviour unchanged.

I prefer one nested interface, OverlayWarningListener, to two separate function properties, because the opening and the answer belong to the same exchange. Each method gets an empty default body, so a screen can implement only the one it needs. Both methods receive the layout, which matters when one screen shares a listener between several fields. The answer is a Boolean called disabledForSession, because the two buttons differ in exactly that respect: one turns the warning off for the session and the other does not.

The order of calls needs care. In the positive handler I set the session flag first and then call the listener, so a listener that reads the flag already sees true. In the negative handler I dismiss first and then call the listener, so the screen reacts once the dialog has been told to close. For the opening, I call the listener right after dialog.show, inside the same ACTION_DOWN condition. If it sat outside that condition, every later event of the gesture would report a warning that never opened.

Take an obscured gesture of ACTION_DOWN followed by ACTION_UP on a field with overlay prevention on, the warning still active and a host activity available. Under the present lines, ACTION_DOWN shows one dialog, ACTION_UP shows none, and the screen hears nothing. Under the new lines the same single dialog appears, and the listener gets one onOverlayWarningShown call for ACTION_DOWN and none for ACTION_UP. If the user then presses the positive button, the flag becomes true and onOverlayWarningAnswered arrives with disabledForSession true. With the negative button the flag is left alone and the value is false.

There are limits that the KDoc should state. The dialog exposes a positive and a negative handler here, and those are the only answers I can report. If the user can close it some other way, such as with the back button, no answer follows, so a screen must not wait for one. The branch without a FragmentManager opens no dialog and leaves the decision to the superclass, so it must not notify either. The handlers now also hold a reference to the layout. That is probably harmless, since the dialog and the field live under the same activity.

Existing users are unaffected. The create-password binding only holds a SecureTextInputLayout, and OnboardingATOFragment finds one and sets its placeholder text. Neither sets a listener, so overlayWarningListener stays null for them and every new call is skipped by the safe call. The file header describes what an obscured touch does, so it should mention the listener too.

A test should send an obscured ACTION_DOWN and ACTION_UP and expect exactly one opening call, carrying the right layout. It should then invoke each handler and check the Boolean, and for the positive one also check that the flag is already true inside the callback. A last case should leave the listener unset and confirm that the dialog still opens and both buttons still work.

@@ -2,7 +2,8 @@
  * A text input layout that reacts to touches arriving while another window covers it. If overlay
  * prevention was on when the view was built and the session warning is still active, an obscured
  * touch opens a TapjackingDialog through the host BaseActivity and is dropped. Otherwise the
- * standard filtering decides.
+ * standard filtering decides. A screen can set an OverlayWarningListener to learn that the dialog
+ * opened and which button closed it.
  */
 package com.selrofen.enterprise.views
 
@@ -22,6 +23,28 @@
   */
  private var needsWarning = false
 
+ /**
+  * Told when this layout opens the overlay warning and how the user answers it. Null by default,
+  * in which case the warning works the same but nobody is told.
+  */
+ var overlayWarningListener: OverlayWarningListener? = null
+
+ /**
+  * Lets a screen react to the warning, for example by explaining the dropped touch or by moving
+  * the focus back to the field. The layout is passed along so that several fields can share one
+  * listener.
+  */
+ interface OverlayWarningListener {
+  /** An obscured touch on [layout] was dropped and the warning was opened for it. */
+  fun onOverlayWarningShown(layout: SecureTextInputLayout) {}
+
+  /**
+   * The user pressed a button of the warning. [disabledForSession] is true for the positive button
+   * and false for the negative one. Not called if the warning goes away without a button press.
+   */
+  fun onOverlayWarningAnswered(layout: SecureTextInputLayout, disabledForSession: Boolean) {}
+ }
+
  init {
   // Skipped in edit mode, so the layout preview never reads preferences.
   if (!isInEditMode) needsWarning = PreferenceUtil.preventOverlays(context)
@@ -34,8 +57,14 @@
    val dialog = TapjackingDialog()
    // The positive button turns the warning off for the rest of the session through the shared
    // static flag.
-   dialog.positiveClickListener = { _, _ -> BaseActivity.SESSION_DISABLE_TAPJACKING_WARNING = true }
-   dialog.negativeClickListener = { di, _ -> di.dismiss() }
+   dialog.positiveClickListener = { _, _ ->
+    BaseActivity.SESSION_DISABLE_TAPJACKING_WARNING = true
+    overlayWarningListener?.onOverlayWarningAnswered(this, true)
+   }
+   dialog.negativeClickListener = { di, _ ->
+    di.dismiss()
+    overlayWarningListener?.onOverlayWarningAnswered(this, false)
+   }
 
    // The context may be the activity itself or a theme wrapper around it. Both the AppCompat and
    // platform wrappers are unwrapped only one level.
@@ -55,7 +84,10 @@
    if (activity != null) {
     // Only ACTION_DOWN shows the dialog, so a gesture opens one dialog while its later events are
     // still dropped.
-    if (event.actionMasked == MotionEvent.ACTION_DOWN) dialog.show(activity, TapjackingDialog::class.simpleName)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+     dialog.show(activity, TapjackingDialog::class.simpleName)
+     overlayWarningListener?.onOverlayWarningShown(this)
+    }
    } else {
     // Let it go since we couldn't get access to the activity instance
     return super.onFilterTouchEventForSecurity(event)
